When the credit details screen is re-created, for example after the device is rotated or the app comes back from the background, the list always starts again at the top. A half-made attempt to keep the position is already there: a saved position is read on re-creation, but nothing ever writes it and nothing applies it. For a student with a long credit history this means scrolling back down every time. The screen should open at the same entry it showed before. If fewer entries come back this time, it should open at the last entry.

The screen fills its list only from the reply handler. Both successful branches walk the days in the reply's list, flatten each day's details_list into SortModelData entries on the shared list, and then build a new ListViewAdapter_EduScoreDetail and set it on listView. Nothing else ever touches the list's scroll state.

There is a field firstVisible with a comment that says it is read from the saved state on re-creation, and onCreate does read KEY_LIST_POSITION from savedInstanceState. But the activity never overrides onSaveInstanceState, so the key is never written. Bundle.getInt on a missing key gives 0, so firstVisible is always 0 in practice. Nothing ever reads firstVisible anyway. The intent is plain, but the feature does nothing, and after every rotation the user lands back on the first entry.

So the feature needs three parts. The position has to be written when the state is saved. It has to be read early enough. And it has to be applied once the data is really in the list. The last part is what makes this screen awkward. The list is empty until the network reply comes back, so applying the position in onCreate or onRestoreInstanceState would be a no-op against an empty adapter. The only point where the entries exist is right after setAdapter in the handler.

I want the exact offset as well as the index, so I keep a second value, firstVisibleTop, under a new KEY_LIST_OFFSET key. With only the index, a row that was half scrolled off would snap fully into view, which feels like a jump. When saving, I take listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. That matches what setSelectionFromTop expects as its distance from the top edge. The offset is usually zero or negative. If there is no child, I save 0.

Saving has one edge that matters. If the screen is re-created a second time before the first reply has arrived, the list still has no adapter. getFirstVisiblePosition would then report 0 and throw away the position that is still waiting. The adapter field is only assigned once a successful reply is shown, so it works well as the signal. While adapter is null I write the pending firstVisible and firstVisibleTop straight through. Once a list has been shown, I write what the list reports. A failed reply leaves adapter null, so a pending position also survives an error toast followed by a rotation.

Reading moves in onCreate. At present the block that reads the saved state sits after the request has gone out, and its comment claims that ordering keeps loading fast. Reading two ints from a Bundle costs nothing, and the reply is almost certainly posted to the main looper, so it cannot run before onCreate returns. Even so, reading the state right after init() and before any request makes the ordering obviously safe and not just probably safe. The old comment becomes false, so it goes with the old block.

For applying, I could add the restore call after each of the two setAdapter sites in the handler. But both branches already repeat the same two adapter lines, and adding a third and fourth line to each would spread the restore logic in two places that could drift apart. I pull the adapter creation, the setAdapter call and the restore into one private method, showDetails, and call it from both successful branches. The parsing loops stay where they are. The student branch carries its own per-entry and total logs inside and after the loop. Moving the loops would mean either losing those logs or threading a flag through, and neither belongs to this feature.

Inside showDetails I read listView.getCount(), which setAdapter has just updated from the new adapter. I use that, not list.size(), so the clamp follows what the list view really holds. If the count is positive and there is something to restore, meaning a position above 0 or a nonzero offset, there are two cases. If the saved position is still in range, I call setSelectionFromTop with the saved position and offset. If fewer entries came back this time than before, I call setSelection on the last entry. The old offset belongs to a different row, so it would be meaningless there. Afterwards I reset both values to 0, whatever happened. The restore is meant to happen once, for the first list shown after re-creation. From then on the live list is the truth, and onSaveInstanceState reads from it.

Take a concrete case. A teacher opens a student's details, the reply holds 20 entries, and they scroll so entry 12 is at the top, shifted up by 40 pixels. Today, after a rotation, onSaveInstanceState puts nothing under KEY_LIST_POSITION, onCreate reads 0, the reply fills 20 entries, and the list shows entry 0. With the change, the bundle holds 12 and -40. onCreate reads them before sending the request. The reply fills 20 entries, and showDetails calls setSelectionFromTop(12, -40), which puts the user back exactly where they were. Then both fields become 0.

Now the same case, but the records changed in the meantime and the new reply holds only 5 entries. The count is 5 and the saved position 12 is not below it, so the list goes to setSelection(4), the last entry. It does not try to scroll to an index that does not exist. On a fresh start, the saved state is null, both values stay 0, the restore condition is false, and the list opens at the top as it does today.

The student role takes the other reply code, app_score_details. Its totals come from the intent and not from the reply, and that does not change. It shares showDetails with the teacher and agency branch, so all three roles keep their position the same way. The totals in the teacher branch are still set before the list is shown, the same as now. The REPEAT, ERROR and other status branches don't touch the list, so they are unaffected. The handler's doc comment says each reply builds a new adapter, which stays true. I extend it to say that the first list shown after re-creation also brings back the saved position.

A few behaviours stay as they are on purpose. The shared list still grows on repeated replies, and a new adapter still wraps it. The onScroll and onScrollStateChanged callbacks stay empty. listView is never registered as their listener, and reading the position at save time is enough, so tracking every scroll is not needed. The public listview field is left alone, since other code may refer to it. Activity_Base probably does not make onSaveInstanceState final, but that is worth a quick check. The override calls super first, so the base behaviour is kept.

A test, probably as a Robolectric-style activity test like the existing one that calls clickGrowRule, should check these points. Re-creating with a bundle holding a position and offset, then delivering a successful reply with enough entries, leaves the list at that position. A reply with fewer entries lands on the last one. Saving before any reply has arrived passes the pending values through unchanged. After the first restore, both stored values are back to 0, so a later save reports the live list position.

@@ -58,11 +58,16 @@
     private TextView total_score_count;
     private TextView today_day_score;
     private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
-    /**
-     * First visible position, read from the saved state on re-creation. It stays 0 on a fresh
-     * start.
+    private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
+    /**
+     * First visible position still to be applied, read from the saved state on re-creation. It
+     * stays 0 on a fresh start and goes back to 0 once the first list has been shown.
      */
     private int firstVisible;
+    /**
+     * Pixel offset of the first visible row from the top of the list, kept with firstVisible.
+     */
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,12 @@
         setContentView(R.layout.activity_eduscore__detail);
         sp = getSharedPreferences("user", MODE_PRIVATE);
         init();
+        // Read before any request goes out, so the position is in place whenever the reply
+        // arrives.
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(KEY_LIST_OFFSET);
+        }
         // The role decides the request and the reply code. "T" and "GX" read the totals from their
         // replies, and "S" sets them right away from the intent, because its reply carries none.
         if ("T".equals(getIntent().getStringExtra("role"))) {
@@ -80,10 +91,6 @@
             today_day_score.setText(getIntent().getStringExtra("today_score"));
         }else if ("GX".equals(getIntent().getStringExtra("role"))) {
             getGXData(getIntent().getStringExtra("student_id"));
-        }
-        // Runs after the request has been sent, so restoring the position does not delay loading.
-        if (savedInstanceState != null) {
-            firstVisible = savedInstanceState.getInt(KEY_LIST_POSITION);
         }
     }
 
@@ -217,6 +224,42 @@
     }
 
     /**
+     * Saves where the list stands, so a re-created screen opens at the same entry. While no list
+     * has been shown yet, the position still waiting from the previous state is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            outState.putInt(KEY_LIST_POSITION, firstVisible);
+            outState.putInt(KEY_LIST_OFFSET, firstVisibleTop);
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(KEY_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Shows the shared list in a new adapter. The first time this runs after a re-creation, the
+     * list is moved back to the saved position. If fewer entries came back, it goes to the last one.
+     */
+    private void showDetails() {
+        adapter = new ListViewAdapter_EduScoreDetail(Activity_Eduscore_Detail.this, list);
+        listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (count > 0 && (firstVisible > 0 || firstVisibleTop != 0)) {
+            if (firstVisible < count) {
+                listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+            } else {
+                listView.setSelection(count - 1);
+            }
+        }
+        firstVisible = 0;
+        firstVisibleTop = 0;
+    }
+
+    /**
      * These callbacks are required by the implemented interfaces. They do nothing here, except
      * onItemClick, which logs the tapped position.
      */
@@ -241,7 +284,8 @@
      * Replies app_score_details_teacher and app_score_details_school come from the teacher and agency requests and also carry the totals. Reply
      * app_score_details comes from the student request, whose totals were already filled from the intent. Entries
      * are appended to the shared list. A repeated reply therefore adds duplicates, and each reply
-     * builds a new adapter.
+     * builds a new adapter. The first list shown after a re-creation also brings back the saved
+     * scroll position.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -279,8 +323,7 @@
                         today_day_score.setText(json.getString("today_score"));
                         // A new adapter wraps the same shared list, so entries from every earlier
                         // successful reply stay visible.
-                        adapter = new ListViewAdapter_EduScoreDetail(Activity_Eduscore_Detail.this, list);
-                        listView.setAdapter(adapter);
+                        showDetails();
                     } else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
                         Message message = new Message();
                         message.obj = json;
@@ -318,8 +361,7 @@
                             }
                         }
                         Log.e("YK  ", "list+==" + list.size());
-                        adapter = new ListViewAdapter_EduScoreDetail(Activity_Eduscore_Detail.this, list);
-                        listView.setAdapter(adapter);
+                        showDetails();
                     } else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
                         Message message = new Message();
                         message.obj = json;
